When a wait in the UI tests times out, the error often doesn't show why. It lists only the screen's text nodes, so a failed wait for a tag or the back button looks the same whether nothing matched or two nodes did. Typed input, tags and content descriptions are missing altogether. We want the failure to report these, how many nodes matched and where they are, and whether the condition held briefly and then lapsed. Tests with their own condition should be able to contribute extra information. The error's first line, the timeouts and the passing behaviour must stay as they are.

I start from what waitFor throws when the deadline passes. The AssertionError names the wait, adds the latest toast, and then joins the value of SemanticsProperties.Text from every node that defines it. That is enough when the test is looking for a text and the wrong screen is open. It is much less help for the other finders, which don't search that property or which need a particular number of matches.

The back button is the clearest case. back waits until exactly one node has the content description "Back". If the previous screen never leaves, there are two such nodes, and if the screen has no back button, there are none. In both situations the error begins with: timed out waiting for one back button; latest toast: null. What follows is a list of texts, and a content description is not a text. The two causes need opposite fixes, yet the message doesn't tell them apart.

tag has the same problem. Suppose a test calls tag("email") while a different screen is showing. Today the message says it timed out waiting for tag email and prints that screen's texts, but no tags at all. A renamed tag, a missing tag and a duplicated tag all read the same way. only is slightly better off, because a duplicated text does appear twice in the joined list, but the reader has to spot that in one long line and learns nothing about where the two nodes are.

There is also a gap inside the polling loop. The condition has to hold twice, with one second of Compose time in between. If it holds on the first check and is false on the second, polling goes on, and a wait that keeps doing this ends in the same error as one whose condition never held. Those are different bugs: one is content that appears and vanishes, the other is content that never arrives. A counter that goes up when the second check fails is enough to separate them.

So I want three kinds of information in the failure: what the screen holds, what the finder matched, and whether the condition lapsed. The first and third belong in waitFor itself, since they make sense for every wait. The second depends on the finder, so waitFor needs a way to receive it. I add a detail parameter, a lambda returning a nullable String with a default that returns null, which is called only when the wait has already failed.

The position of that parameter matters. Tests call waitFor("condition", 15_000) and waitFor("condition", 10_000) with the condition as a trailing lambda. A trailing lambda always binds to the last parameter, so detail has to stand before condition, and then those calls compile and behave as they do now. A call that passed the condition as a third positional argument inside the parentheses would break, and it is worth checking that none exists, though the trailing form is probably the only one in use.

I considered putting everything into the what string instead. It is built before the wait begins, so it can't describe the screen at the moment of failure. Catching the AssertionError in each finder and rethrowing it with more text would work, but it repeats the same wrapping in each of them and leaves tests with their own conditions without the option. A lambda evaluated at the deadline is smaller and serves both.

For the matches I write one helper, matchReport, which prints a label, the number of nodes, and one line per node with its boundsInRoot and its text. Bounds are useful because two nodes with the same text at different positions are probably a list row and a heading, while two at the same position suggest a transition that never finished. If a node has no Text I fall back to EditableText, and then to a plain "no text", so that an icon button with only a content description still gets a readable line.

only, tag and back all wait for exactly one match, so they can share a private waitForOne that takes the collection. A SemanticsNodeInteractionCollection queries the tree each time fetchSemanticsNodes is called, so creating it once before the loop does not freeze its result. That also lets loadedRow keep one collection of loading indicators for both its condition and its detail. The names of the waits and the condition of exactly one match stay unchanged.

For waitForText the number of exact matches would nearly always be zero, which adds nothing. A near miss is more informative. If a test waits for "A. Follow" without substring = true and the screen shows "A. Follow the guard", the exact match fails. The present error leaves the reader to find that line among all the others. The new detail searches with substring = true and ignoreCase = true, so it reports one node containing the text and prints its full wording. The condition itself still uses the substring argument the caller gave.

The screen part becomes four labelled lines: texts, input, content descriptions and tags. Input is worth having on its own, because typed text lives in SemanticsProperties.EditableText, which the present list doesn't read although a text finder can match it. Each line prints "none" when it is empty, so a missing kind of node is stated instead of having to be inferred. I use the same merged tree that the finders search, so a tag in the report is one that tag could have found.

With the new lines, tag("email") on the wrong screen keeps the same first line, then says "matching nodes, one expected: 0", and the tags line shows which tags exist instead. With two back buttons, the count reads 2 and two lines give their bounds. If a condition held on three passes and lapsed each time, a line ends in 3. That line is left out when the counter is zero, so ordinary timeouts don't carry a line that says nothing.

A few limits are worth stating. The report is built after the last check, so in a lapsed wait it shows the screen after the extra second, where the text may already be gone, and the lapse count is what explains that. If a caller's detail throws, its exception replaces the timeout error, so such lambdas should only read state. The first line of the message is the same as today, but the list of texts now starts with the label "texts: ", which would matter only to something that parses the message, and that is unlikely for a test failure.

A test for this should use a short timeoutMillis and catch the AssertionError. It should pin down that the first line is unchanged, that a wait with its own detail includes that string, and that a condition which is true on odd calls and false on even ones produces the lapse line, while one that is always false does not. A passing wait should never call detail at all, which a flag set in the lambda can confirm. The bounds themselves I would leave unasserted, because they depend on layout.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -91,8 +94,19 @@
     /**
      * Waits in real time: the backend answers on its own threads, so the main looper and Compose
      * are idled between checks until the condition holds.
-     */
-    fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+     *
+     * detail is called only once the wait has timed out. What it returns is added to the error, so
+     * a caller can say what its condition saw; null adds nothing. It should only read state,
+     * because an exception from it would replace the timeout error.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        detail: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        // Counts the passes whose first check held and whose second check did not.
+        var lapses = 0
         // The deadline uses wall-clock time, because the Compose clock is paused and only moves
         // inside this loop.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -110,20 +124,33 @@
                 compose.mainClock.advanceTimeBy(1_000)
                 compose.waitForIdle()
                 if (condition()) return
+                lapses++
             }
-            // On timeout the error names the wait, the latest toast and every text node. For
-            // example: timed out waiting for text "登入"; latest toast: null, followed by the
-            // screen's texts joined with " | ".
+            // On timeout the first line of the error names the wait and the latest toast. For
+            // example: timed out waiting for text "登入"; latest toast: null. Below it come the
+            // lapses, if there were any, the caller's detail and what the screen holds.
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}\n" + compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-                    .fetchSemanticsNodes().joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString() })
+                throw AssertionError(
+                    listOfNotNull(
+                        "timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                        "passes where the condition held but was false one second later: $lapses".takeIf { lapses > 0 },
+                        detail(),
+                        screenReport(),
+                    ).joinToString("\n")
+                )
             }
             // A short real sleep lets the backend threads run between passes.
             Thread.sleep(30)
         }
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor("text \"$text\"") {
+    fun waitForText(text: String, substring: Boolean = false) = waitFor(
+        "text \"$text\"",
+        // An exact wait misses a longer text or one in another case, so the error shows those.
+        detail = {
+            matchReport("nodes containing it in any case", compose.onAllNodesWithText(text, substring = true, ignoreCase = true))
+        },
+    ) {
         // With substring = true, a node matches when its text contains the string. Tests use this
         // for option lines such as "A. Follow".
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
@@ -133,8 +160,9 @@
     fun loadedRow(text: String): SemanticsNodeInteraction {
         waitForText(text)
         // Any node with ProgressBarRangeInfo counts as loading, whatever its state.
-        waitFor("loading to finish") {
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
+        val indicators = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        waitFor("loading to finish", detail = { matchReport("loading indicators", indicators) }) {
+            indicators.fetchSemanticsNodes().isEmpty()
         }
         return text(text)
     }
@@ -149,14 +177,14 @@
     fun only(text: String): SemanticsNodeInteraction {
         // This waits for exactly one match. Zero matches also keeps it waiting, so a text that
         // stays shown twice on a settled screen ends in a timeout.
-        waitFor("one \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        waitForOne("one \"$text\"", compose.onAllNodesWithText(text))
         return compose.onAllNodesWithText(text).onFirst()
     }
 
     /** The node with this tag, once the screen that holds it has finished coming in. */
     fun tag(tag: String): SemanticsNodeInteraction {
         // Same rule as only: the tag must match exactly one node before the node is returned.
-        waitFor("tag $tag") { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().size == 1 }
+        waitForOne("tag $tag", compose.onAllNodesWithTag(tag))
         return compose.onNodeWithTag(tag)
     }
 
@@ -164,7 +192,7 @@
     fun back() {
         // This matches the content description "Back" exactly. Two back buttons during a
         // transition keep it waiting.
-        waitFor("one back button") { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().size == 1 }
+        waitForOne("one back button", compose.onAllNodesWithContentDescription("Back"))
         compose.onNodeWithContentDescription("Back").performClick()
     }
 
@@ -173,5 +201,43 @@
      */
     fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
 
-    private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onFirst() = get(0)
+    /**
+     * Waits until exactly one node matches. The collection queries the screen again on every
+     * check, so it can be created before the wait starts.
+     */
+    private fun waitForOne(what: String, matches: SemanticsNodeInteractionCollection) =
+        waitFor(what, detail = { matchReport("matching nodes, one expected", matches) }) {
+            matches.fetchSemanticsNodes().size == 1
+        }
+
+    /**
+     * The number of matching nodes, then a line for each with its bounds and text. The bounds tell
+     * two places on one screen from two screens lying over each other.
+     */
+    private fun matchReport(label: String, matches: SemanticsNodeInteractionCollection): String {
+        val nodes = matches.fetchSemanticsNodes()
+        return "$label: ${nodes.size}" + nodes.joinToString("") { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+                ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                ?: "no text"
+            "\n  ${node.boundsInRoot} $shown"
+        }
+    }
+
+    /** What the finders could have matched on the current screen, one line for each kind. */
+    private fun screenReport() = listOf(
+        onScreen("texts", SemanticsProperties.Text) { it.joinToString() },
+        // Typed text is kept apart from Text, but the text finders match it too.
+        onScreen("input", SemanticsProperties.EditableText) { it.text },
+        onScreen("content descriptions", SemanticsProperties.ContentDescription) { it.joinToString() },
+        onScreen("tags", SemanticsProperties.TestTag) { it },
+    ).joinToString("\n")
+
+    /** The values of one semantics property over all nodes, joined with " | ", or "none". */
+    private fun <T> onScreen(label: String, key: SemanticsPropertyKey<T>, show: (T) -> String): String {
+        val values = compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { show(it.config[key]) }
+        return "$label: " + if (values.isEmpty()) "none" else values.joinToString(" | ")
+    }
+
+    private fun SemanticsNodeInteractionCollection.onFirst() = get(0)
 }
